The open-door screen does not settle on one outcome. After the door opens, any later state code from the Bluetooth control, such as the link dropping, still releases the presenter as if the attempt had failed. A repeated success code shows the success message twice and schedules a second close. Closing the screen in the middle of a scan leaves the Bluetooth work running. A door-list answer that arrives after the screen was closed can still start a scan. Once the door has opened or the screen is closing, nothing more should change it, and leaving the screen should always end the Bluetooth work.

Today `onStateChanged` in the anonymous `BluetoothControl` maps every code straight onto the screen. `RESULT_CONNECTING` goes to `presenter.onDataChanged()`, and `RESULT_SUCCESS` goes to `onDoorOpened()`. Every other code ends in `presenter.release()`, and the comment says so outright: failures included, but not only failures. Nothing records that the door has already opened. The switch therefore handles a code that arrives after success exactly as it would handle one that arrives during the attempt.

This matters because a Bluetooth open rarely ends on the success code. Once the lock has answered, the link is typically torn down, and the control probably reports that with its own code. In the present lines that code lands in `default` and calls `presenter.release()` while the screen shows "开门成功" and "欢迎回家" and waits 1500 ms to close. Release is the failure path here: a refused answer and a failed request both call it, so it probably brings back the retry look. The user can then see the success texts replaced, or mixed with a failure state, just before the screen closes.

The same missing state causes a second problem. If `RESULT_SUCCESS` is reported twice, `onDoorOpened` runs twice. The user gets two "开门成功" messages, and two `postDelayed` runnables each call `finish()` after 1500 ms. The second `finish()` is harmless, but the doubled message is not. The success handling should run once.

The other direction matters too. Back and close both just call `finish()`, and the class has no `onDestroy`. If the user leaves during a scan, nothing on the way out calls `presenter.release()`, so the scan, and probably the connection attempt, keep running for a screen that no longer exists. Their state codes still reach the switch and still call the view setters. In the same way, `getKeyDoors` hands a late answer to `presenter.showMessage`, which, as its javadoc says, caches the devices and starts the scan, even after the user has closed the screen.

My fix is a small amount of state in the activity. A `doorOpened` flag is set at the top of `onDoorOpened`. A `released` flag records whether the activity has released the presenter since the last scan was started. All releases from this class go through one private helper, `releasePresenter`, which sets `released` and then calls `presenter.release()`. That way the flag cannot drift from the calls.

The state-code switch now runs first through a check: if `doorOpened` is set or the activity is finishing, the code is ignored. The outcome is settled, so later codes change nothing. Otherwise the mapping is the same as before, with connecting to `onDataChanged`, success to `onDoorOpened`, and everything else to a release. I keep the release on every other code instead of narrowing it to known failure codes. The file does not name any failure codes, and guessing them would change what happens today for codes I cannot enumerate.

I also move the switch onto the main thread with `runOnUiThread`. Bluetooth callbacks on Android usually arrive on a binder or worker thread, and this handler touches views directly through `onDoorOpened` and probably through the presenter's setters. That still has to be checked against `BluetoothControl`, but `runOnUiThread` runs the body immediately when the caller is already on the main thread, so it costs nothing if the control already posts to it. It also means the `doorOpened` check and the write to it happen on one thread, so the flag needs no synchronisation. Inside the anonymous subclass I qualify `runOnUiThread` and `isFinishing` with `OpenDoorActivity.this`, so no same-named member of `BluetoothControl` can capture them. `RESULT_CONNECTING` and `RESULT_SUCCESS` stay unqualified inside the nested runnable, as they are today, because they still resolve from the enclosing subclass.

Ignoring codes after success removes the path that today can stop the Bluetooth work after a successful open: the release triggered by the disconnect code. Something has to take its place. I considered calling `presenter.release()` from `onDoorOpened` itself. Release is the failure path, though, and probably resets the title, hint and retry, and perhaps shows its own message, so the success screen would fight with it. Instead, `onDestroy` calls `releasePresenter` when `released` is still false, before `super.onDestroy()`. That one place covers both the success case, where the screen closes after 1500 ms, and the user leaving mid-scan with back or close. At destroy time any view changes release makes no longer matter.

The retry listener has to cooperate with the flag. After a failure, `released` is true. A tap on retry calls `presenter.refreshData()`, which probably starts a fresh load and scan, so `released` goes back to false first and a later destroy releases that new scan. I also make retry do nothing once the door has opened or the screen is finishing. After success `tvRetry` is set to `View.GONE`, so this mostly guards against a tap in the frame before the visibility change.

In `getKeyDoors`, `onSuccess` and `onError` return early when the activity is finishing. A late answer then neither starts a scan through `showMessage` nor shows a message or releases after the user has left. If `onDestroy` has not run yet, it will release. If it has, the presenter is already released. The refused-answer branch and `onError` both switch from `presenter.release()` to `releasePresenter()`, with their messages and order unchanged. `onStart` and `onFinish` still toggle the progress view as before.

An example: during an attempt the control reports `RESULT_CONNECTING`, then `RESULT_SUCCESS`, then some disconnect code. Under the present lines the screen shows "开门成功", then `presenter.release()` runs while the success texts are up, and the screen closes 1500 ms after the success. Under the new lines the disconnect code is dropped because `doorOpened` is true, the success texts stay, and the screen closes after 1500 ms. `onDestroy` then releases the presenter once. With two `RESULT_SUCCESS` codes, the present lines show "开门成功" twice and post two finishes. The new lines show it once and post one.

A second example: the user opens the screen and presses back while `getKeyDoors` is in flight. Today the later successful answer calls `presenter.showMessage`, and a scan starts for a screen that is closing, with nothing releasing it unless a later state code other than connecting or success arrives. Now `onDestroy` releases, and the answer, when it arrives, sees `isFinishing()` and returns.

One edge case remains. The presenter might release itself on some internal path, such as finding no device in reach, without going through the activity. Then `released` stays false and `onDestroy` releases a second time. Release is probably safe to call twice, because the present code can already call it once per failure code, but that is worth confirming in the presenter. The Bluetooth-off branch of `initOneKeyControl` and the public setters stay as they are. The two callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down these cases. Success followed by any non-connecting code must not call `release` before the screen closes. A repeated success must show one message and post one close. Finishing mid-scan must call `release` exactly once from `onDestroy`. A door-list answer after `finish()` must not reach `showMessage`. Failure followed by retry must release the new scan again when the screen is destroyed.

@@ -38,6 +38,10 @@
     private OpenDoorBinding binding;
     private KeyControlCallback presenter;
     private BluetoothControl control;
+    /** Set once the door has opened; later state codes no longer change the screen. */
+    private boolean doorOpened;
+    /** Whether this screen has released the presenter since the last scan was started. */
+    private boolean released;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen, after success or in the middle of a scan, ends the Bluetooth work
+        // that no state code has ended yet.
+        if (!released) {
+            releasePresenter();
+        }
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
+        released = true;
+        presenter.release();
+    }
+
+    @Override
     public void initListener() {
         // Back and close share one listener, and both just finish the activity.
         View.OnClickListener close = new View.OnClickListener() {
@@ -63,6 +82,11 @@
         binding.tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new scan is only started while the door is still closed.
+                if (doorOpened || isFinishing()) {
+                    return;
+                }
+                released = false;
                 presenter.refreshData();
             }
         });
@@ -72,20 +96,34 @@
     public BluetoothControl initOneKeyControl() {
         control = new BluetoothControl() {
             @Override
-            public void onStateChanged(int code) {
-                switch (code) {
-                    // While connecting, the presenter updates the screen; every code other than
-                    // connecting or success, failures included, releases the presenter.
-                    case RESULT_CONNECTING:
-                        presenter.onDataChanged();
-                        break;
-                    case RESULT_SUCCESS:
-                        onDoorOpened();
-                        break;
-                    default:
-                        presenter.release();
-                        break;
-                }
+            public void onStateChanged(final int code) {
+                // State codes may arrive on a Bluetooth thread, so the screen is only touched on
+                // the main thread.
+                OpenDoorActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the door has opened or the screen is closing, the outcome is
+                        // settled and later codes, such as the link dropping after success,
+                        // change nothing.
+                        if (doorOpened || OpenDoorActivity.this.isFinishing()) {
+                            return;
+                        }
+                        switch (code) {
+                            // While connecting, the presenter updates the screen; every code
+                            // other than connecting or success, failures included, releases the
+                            // presenter.
+                            case RESULT_CONNECTING:
+                                presenter.onDataChanged();
+                                break;
+                            case RESULT_SUCCESS:
+                                onDoorOpened();
+                                break;
+                            default:
+                                releasePresenter();
+                                break;
+                        }
+                    }
+                });
             }
         };
         // When init fails, isBluetoothEnabled is not called. Either way the control is returned,
@@ -97,6 +135,9 @@
     }
 
     private void onDoorOpened() {
+        // Marks the outcome first, so a repeated success code shows the texts only once and
+        // schedules no second close.
+        doorOpened = true;
         flWaterVisible(View.GONE);
         tvRetryVisible(View.GONE);
         tvTitleText("开门成功");
@@ -143,20 +184,28 @@
         addRequest(ApiRequests.getKeyDoors(userId, communityId), new ApiCallback() {
             @Override
             protected void onSuccess(Object result) {
+                // An answer that arrives after the screen was closed starts no scan.
+                if (OpenDoorActivity.this.isFinishing()) {
+                    return;
+                }
                 BaseResponse response = new Gson().fromJson((String) result, BaseResponse.class);
                 if (response.isResult()) {
                     presenter.showMessage(response.getData().toString());
                 } else {
                     showMsg(response.getData().toString());
                     // A refused answer also releases the presenter, the same as a failed request.
-                    presenter.release();
+                    releasePresenter();
                 }
             }
 
             @Override
             protected void onError(Throwable exception, boolean isOnCallback, String errorMsg) {
+                // After the screen was closed, onDestroy takes care of the release.
+                if (OpenDoorActivity.this.isFinishing()) {
+                    return;
+                }
                 showMsg(errorMsg);
-                presenter.release();
+                releasePresenter();
             }
 
             @Override
